The web page tests check that a failed picture leaves the page shown, on both the current and the older web screen. Nothing checks the opposite case: when the page itself fails to load, the user must see the error view. A screen that ignored every load error would pass today. Cover that case on both screens, and keep the picture checks as they are.

The two picture tests each open a web screen, report one failed picture through failed, and expect nolinear to be GONE. The request that failed builds always answers false from isForMainFrame, so these tests can only describe a picture or script that did not arrive. They pin half of a decision: the screen must keep quiet about a part of the page, but it must speak up when the page is what failed. The second half has no check here.

The gap matters because the cheapest way to satisfy the picture tests is to do nothing at all. Take a client whose onReceivedError has an empty body. With the picture of the first screen reported as failed, nolinear stays GONE and the test passes. The same client on a phone with no connection leaves the user with a blank page and no error view, and these tests stay green. With a main-frame report added, that client still gives GONE where VISIBLE is expected, so the new test fails as it should. A client that looks at isForMainFrame gives GONE for the picture and VISIBLE for the page, and passes both.

The error report itself is the same in both cases apart from the address and the main-frame answer, so I keep one builder, loadError, that takes that answer as a parameter. I leave failed with its name and arguments, because it is package-visible and other tests may probably call it; it passes false and so reports exactly what it does now. Beside it, pageFailed passes true and uses the address the WebView was last asked to load. Taking it from the shadow, and not writing it out again, keeps the report right even if a screen compares the failed address with its own. A second anonymous request copied into each test would work too, but it would repeat six methods to change one.

Each new test first checks that nolinear is GONE and then that it is VISIBLE after the report. Without the first check, a screen that shows the error view from the start would pass. The report goes through the newer onReceivedError, the one with a request. That suits a client that only overrides the older form as well, because the platform's default hands main-frame errors on to it and drops the others. So the tests do not tie the screens to either override.

Two things rest on the screens' own code and still have to be confirmed by running the tests. The first is that nolinear is set to VISIBLE directly when the error arrives; if it is posted, the test would need to let the main looper settle before looking. The second is that the older screen loads its page with loadUrl, which it probably does, since otherwise the shadow has no last address to offer. If a new test fails for any other reason, the screen is hiding a failed page, and it is the screen that needs mending.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void aPageThatFailsToLoadShowsTheErrorView() {
+        Activity web = commonProblems();
+        assertEquals(View.GONE, web.findViewById(R.id.nolinear).getVisibility());
+        pageFailed(web.findViewById(R.id.webview));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.nolinear).getVisibility());
+    }
+
+    @Test
     public void aWechatPayLinkWithoutWechatLeavesThePageOpen() {
         Activity web = commonProblems();
         WebView page = web.findViewById(R.id.webview);
@@ -123,6 +131,14 @@
     }
 
     @Test
+    public void olderWebScreenShowsTheErrorViewWhenThePageFails() {
+        Activity web = levelPage();
+        assertEquals(View.GONE, web.findViewById(R.id.nolinear).getVisibility());
+        pageFailed(web.findViewById(R.id.webview));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.nolinear).getVisibility());
+    }
+
+    @Test
     public void olderWebScreenClosesFromTwoPagesOfOneTitle() {
         Activity web = levelPage();
         WebView page = web.findViewById(R.id.webview);
@@ -138,9 +154,19 @@
 
     /** The WebView's report that a picture or script of the page failed to load (no route to the host). */
     static void failed(WebView page, String url) {
+        loadError(page, url, false);
+    }
+
+    /** The WebView's report that the page itself failed to load, as on a phone without a connection. */
+    static void pageFailed(WebView page) {
+        loadError(page, shadowOf(page).getLastLoadedUrl(), true);
+    }
+
+    /** Hands the screen's WebViewClient a load error of the url, for the page itself or for a part of it. */
+    private static void loadError(WebView page, String url, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
